Adding and editing a price set handle the server's reply with two identical copies of the same logic: hide the dialog, post the success event, toast, finish, log out on 401 or show the message. Only the success toast differs. Any fix to one path can easily miss the other. The two paths should share one handling of the reply, and what users see must not change.

Both `addPriceSet` and `updatePriceSte` subscribe with a lambda that reads `data.getCode()` and hides the waiting dialog. On `AppConst.CODE_200` it posts `new SuccessEven("AddPricesuccess")`, shows a toast and calls `mContext.finish()`. On `AppConst.CODE_401` it calls `mContext.LoginOut()`, and otherwise it shows `data.getMessage()`. The two lambdas match line for line except for the toast text, "添加成功" versus "操作成功". That duplication is the weakness. The event name, the order of post, toast and finish, and the 401 handling all live in two places and can drift apart.

I considered a helper that takes the whole `Observable` and does the scheduling and subscribing too. That would mean naming the response type that `ApiRetrofit` returns, and I would rather not depend on it from here. The smaller step is a private method that receives the code, the message and the success toast text. Each lambda then becomes a single call that passes `data.getCode()`, `data.getMessage()` and its own text. The scheduling chains stay as they are. They differ only in the endpoint and the toast text, and the javadoc on `updatePriceSte` already says so, so it stays true. `getMessage()` is used today as the argument to `UIUtils.showToast`, so passing it on as a `String` should fit. That still has to be checked against the response class, which probably declares it that way.

The order of effects inside the helper matches the present lambdas. The dialog is hidden first. On success the event is posted before the toast and before `finish()`, so subscribers still hear about the change before this screen closes, as the header comment promises. The two inline comments move into the helper. One explains why the screen stays open on failure. The other notes that edits reuse the "AddPricesuccess" name, reworded because it now covers both paths. One small difference is that `getMessage()` is now read on every reply, not only in the failure branch. For a plain getter that has no visible effect. `SetPriceActivity` builds the presenter with `new SetPricePresenter(this)` and calls only the public methods, whose names and parameters stay the same.

Take an add whose reply has code 200. Today the dialog hides, "AddPricesuccess" is posted, "添加成功" is shown and the activity finishes. With the helper, the same call passes "添加成功" as `successToast` and the same four effects follow in the same order. Now take an edit whose reply has code 500 and message "价格已存在". Today the dialog hides and that message is toasted with the screen left open. With the helper, code 500 falls through to the last branch and the same message is shown. Nothing else happens.

A test would mock the API to return 200, 401 and some other code for each of the two calls. It would check that 200 posts exactly one "AddPricesuccess" event, shows the right toast and finishes. It would check that 401 calls `LoginOut()` without finishing, and that other codes toast the server message and leave the activity open.

@@ -40,21 +40,8 @@
                 .addPriceSet(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    int code = data.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        EventBus.getDefault().post(new SuccessEven("AddPricesuccess"));
-                        ToastUtils.showToast(mContext, "添加成功");
-                        // Finishing only on success keeps the screen open after a failure, with
-                        // its input still in place.
-                        mContext.finish();
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(data.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(data -> handleSaveResult(data.getCode(), data.getMessage(), "添加成功"),
+                        this::mError);
     }
 
     /**
@@ -66,20 +53,28 @@
                 .updatePriceSte(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    int code = data.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        // This uses the same event name as addPriceSet, so a subscriber that
-                        // handles "AddPricesuccess" reacts to edits as well as additions.
-                        EventBus.getDefault().post(new SuccessEven("AddPricesuccess"));
-                        ToastUtils.showToast(mContext, "操作成功");
-                        mContext.finish();
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(data.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(data -> handleSaveResult(data.getCode(), data.getMessage(), "操作成功"),
+                        this::mError);
+    }
+
+    /**
+     * Handles the reply of both save calls; successToast is the only part that differs between
+     * adding and editing.
+     */
+    private void handleSaveResult(int code, String message, String successToast) {
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {
+            // Adding and editing post the same event name, so a subscriber that handles
+            // "AddPricesuccess" reacts to edits as well as additions.
+            EventBus.getDefault().post(new SuccessEven("AddPricesuccess"));
+            ToastUtils.showToast(mContext, successToast);
+            // Finishing only on success keeps the screen open after a failure, with
+            // its input still in place.
+            mContext.finish();
+        } else if (code == AppConst.CODE_401) {
+            mContext.LoginOut();
+        } else {
+            UIUtils.showToast(message);
+        }
     }
 }
